The screen-time block header always shows whatever text the layout gives its app name view. The binding offers no way to set it: setVariable accepts nothing, and the view is only passed up to the base class. Screens that reuse this layout need to show their own heading, such as a child's name or a block label. That heading should go through the binding and its normal rebind cycle, so it is not overwritten or lost.

Today the binding is static. The private constructor hands `bindings[2]`, the TextView found under R.id.app_name, to the base constructor and keeps nothing of it locally. `executeBindings` only zeroes `mDirtyFlags`, and `setVariable` returns false for every id. A caller who wants a different header text has to dig the view out and set the text directly. That bypasses the pending-bindings bookkeeping: a later `executePendingBindings` knows nothing of the text, and the binding never reports it as pending.

I want a typed setter that stores the title, marks the binding dirty and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` should then apply the title to the view. To do that I keep the TextView in a private final field, cast from `bindings[2]` next to the existing `rootLayout` assignment. I am not routing this through `setVariable`. That path needs a generated variable id, and nothing in this class defines one. A plain setter and getter pair is enough for the callers that construct this binding.

The main edge case is the first bind. The field initializer leaves `mDirtyFlags` at -1, and the constructor's `invalidateAll` then sets it to 1. If `executeBindings` wrote the stored title whenever any flag was set, the first bind would call `setText(null)` and wipe the layout's own header text. So I track separately whether a title was ever set. The view is only touched when flags are dirty and a title has been set. Once a caller has set a title, including null to clear it, every later full invalidation re-applies it. I give setTitle its own bit, 0x2, OR'd into the flags. `invalidateAll` still assigns 1 and does not need to change, because the decision no longer depends on which bit is set. `hasPendingBindings` keeps testing for non-zero, so it reports a pending title correctly. Snapshotting the flags, the title and the set marker inside the same synchronized block keeps a concurrent setTitle from being half-read.

For example, take a binding that has already executed, so the flags are 0. Today, calling `hasPendingBindings()` leaves it false and there is no way to change the header through the binding. With the change, `setTitle("Weekday limits")` leaves the flags at 0x2 and `hasPendingBindings()` returns true. The next `executeBindings` sets the view's text to "Weekday limits" and returns the flags to 0. A freshly constructed binding where setTitle is never called still leaves the header text untouched, exactly as now.

A test should pin down three things. The initial bind must not change the layout's text. setTitle must make bindings pending and must apply the text on execution. A subsequent `invalidateAll` must re-apply the last title rather than drop it. The comments on the constructor and on `hasPendingBindings` stay accurate as written.

@@ -25,6 +25,11 @@
         sViewsWithIds.put(R.id.screen_time_block_recycler, 4);
     }
     private final LinearLayout rootLayout;
+    // Header text view (R.id.app_name, slot 2), kept so a title set through the binding can be applied.
+    private final android.widget.TextView titleView;
+    private CharSequence mTitle;
+    // True once setTitle has been called; until then the layout's own header text is left alone.
+    private boolean mTitleSet;
 
     public ScreenTimeBlockBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -40,14 +45,38 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         // Leaves the flag at 1 after the -1 initializer and requests a rebind.
         invalidateAll();
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Any pending change re-applies the title, but only after one has been set.
+        if (dirtyFlags != 0 && titleSet) {
+            this.titleView.setText(title);
+        }
+    }
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
         }
     }
     @Override
